At the start of the surveillance simulation the 15 drones are packed into the lowest two rows of the 8x8 grid, and the other six rows have no drone at all. A run therefore opens with most of the area unwatched and the fleet bunched along one edge, which is a poor starting point for a surveillance demo.

The drones should start spread evenly over the whole grid, each in its own cell, so that every cell has a drone in it or directly beside it, diagonals included. Fleet size, grid size and the way the world is created should stay as they are.

The start cell of a drone comes from one line: x is i % NUM_GRID and y is i / NUM_GRID. That is plain row-major filling. With NUM_DRONES at 15 and NUM_GRID at 8, drones 0 to 7 take the whole of row 0 and drones 8 to 14 take columns 0 to 6 of row 1. The comment above the line says the same thing. Nothing ever lands in rows 2 to 7, so the fleet size decides how far up the area the drones reach, and 15 is far too few to reach the top this way.

For a world whose purpose is surveillance, that is an awkward opening. A cell in row 7 is six rows away from the nearest drone, while the drones themselves sit shoulder to shoulder in neighbouring cells. Only rows 0 to 2 have a drone in the cell or beside it; the forty cells in rows 3 to 7 have none. The start should reflect the area being watched and not the order in which the drones are numbered.

The smallest fix would be to stride through the row-major index, taking cell i * 64 / 15 and splitting it into column and row. It reaches all eight rows, but it leaves gaps. Drones 0 and 1 would go to columns 0 and 4 of row 0, and drones 2 and 3 to columns 0 and 4 of row 1, so the columns at the right edge stay empty for several rows. Spreading a single index over two dimensions does not give an even spread in each of them.

I prefer to treat the two directions separately. The drones form the smallest square formation that holds them all, which for 15 is four columns, and the number of formation rows follows as 15 divided by 4, rounded up, so also four. Each formation row and each position within a row is then mapped onto the grid by the same small calculation: split the NUM_GRID cells into n equal shares and take the cell at the middle of share k, that is (2 * k + 1) * NUM_GRID / (2 * n) in integer arithmetic. For n = 4 this gives cells 1, 3, 5 and 7.

The last formation row needs care, because 15 drones leave it with three members. If it used the spacing of a full row, its right end would stay empty. So the column calculation counts how many drones the row really holds and spreads those over the full width. Drones 12, 13 and 14 then take columns 1, 4 and 6 of row 7. Every column from 0 to 7 is at most one away from one of these, and the same holds for 1, 3, 5 and 7 in the other rows and for the rows themselves, which gives the coverage I want.

Drone 9 makes a good worked example. Today it gets x = 1 and y = 1, which the existing comment places at (18.75, 18.75). With the formation it is the second drone of the third formation row, so x becomes 3 * 8 / 8 = 3 and y becomes 5 * 8 / 8 = 5, and the centre of that cell is (43.75, 68.75). Drone 14 moves from column 6, row 1 to column 6, row 7. The comment has to carry the new example, since the old one would be false.

Two drones must not share a cell. As long as a formation row has no more members than NUM_GRID, each share is at least one cell wide, so successive results differ; the same goes for the rows. That holds for any fleet of up to 64 drones on this grid. Beyond that some cells would be shared, but the result always stays below NUM_GRID, whereas the present division would put drone 64 in row 8, outside the grid.

Nothing changes for whoever creates the world: PADOSimLauncher calls the constructor without arguments and still can. What it will notice is that the drones begin elsewhere. DroneApp probably works from the position it is given, but it still has to be checked that nothing there assumes drone i starts in cell i. The two existing public constants keep their names and values, and the new formation sizes are private because they are derived from the fleet size.

A test should pin down the properties and not only the coordinates: 15 distinct cells, all within 0 to 7 in both directions, and every one of the 64 cells no more than one column and one row from some start cell. One exact case, such as drone 9 at column 3, row 5, guards the order. The short last row deserves its own check for columns 1, 4 and 6, since that is where a simpler formula would go wrong.

@@ -13,11 +13,18 @@
 import pado.api.PADOParam;
 
 /**
- * 15 drones placed on an 8x8 grid over a 100x100 area.
+ * 15 drones spread over an 8x8 grid on a 100x100 area. At the start every grid cell has
+ * a drone in it or in one of the cells around it.
  */
 class DroneSimWorld extends SimWorld3DMason {
     public static final int NUM_DRONES = 15;
     public static final int NUM_GRID = 8;
+
+    // The drones start in the smallest square formation that holds them all: 4 columns for
+    // 15 drones. The last formation row may be incomplete.
+    private static final int FORMATION_COLS = (int)Math.ceil(Math.sqrt(NUM_DRONES));
+    private static final int FORMATION_ROWS =
+            (NUM_DRONES + FORMATION_COLS - 1) / FORMATION_COLS;
     
     SimNode[] drone = new SimNode[NUM_DRONES]; // all drone nodes
 
@@ -29,7 +36,8 @@
             System.exit(0);
         }
         
-        // create the drone nodes on the centres of the grid cells
+        // create the drone nodes on the centres of their start cells, which are spread over
+        // the whole grid by startColumn() and startRow()
         Drone [] drone_dev = new SimDrone[NUM_DRONES];  
 
         for (int i = 0; i < NUM_DRONES; i++) {
@@ -48,9 +56,9 @@
             fly.setPositionDev(pos);
             drone_dev[i] = new SimDrone(this, drone[i], "droneDev"+i, fly);
 
-            // Row-major cell: drone 9 sits at column 1, row 1, which is (18.75, 18.75). 15 drones
-            // fill row 0 and 7 cells of row 1.
-            int x = i % NUM_GRID, y = i / NUM_GRID;
+            // Drone 9 is the second one in the third formation row: it sits at column 3, row 5,
+            // which is (43.75, 68.75).
+            int x = startColumn(i), y = startRow(i);
             
             double xt = 100.0 / (double)NUM_GRID;
             double yt = 100.0 / (double)NUM_GRID;
@@ -76,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Grid column in which drone i starts. An incomplete last formation row is spread over
+     * the full width too: drones 12, 13 and 14 get columns 1, 4 and 6.
+     */
+    private static int startColumn(int i) {
+        int rowStart = i / FORMATION_COLS * FORMATION_COLS;
+        int inRow = Math.min(FORMATION_COLS, NUM_DRONES - rowStart);
+        return spread(i - rowStart, inRow);
+    }
+
+    /**
+     * Grid row in which drone i starts.
+     */
+    private static int startRow(int i) {
+        return spread(i / FORMATION_COLS, FORMATION_ROWS);
+    }
+
+    /**
+     * Splits the NUM_GRID cells of one direction into n equal shares and returns the cell in
+     * the middle of share k. The cells differ for different k as long as n <= NUM_GRID.
+     */
+    private static int spread(int k, int n) {
+        return (2 * k + 1) * NUM_GRID / (2 * n);
+    }
 }
